The control factory does not know which widget types it supports. Any string passed to create, such as a misspelt or unsupported type, still yields a Control with a placeholder label looked up under a key nothing defines. Callers have no way to list the valid types or check one. The per-type builder methods are never reached and would look up the wrong keys if they were. The factory should expose and check its known types, case-insensitively. create should refuse unknown or null types with a clear message and a null result. Each known type should be built by its own builder.

Today the factory is a list of type-name constants plus two create methods that share one path. Both build a Control from whatever type string arrives. Both then call createUIComponent, which ignores its form element and passes the type straight to createLabel. createLabel lowercases the type, prefixes "MenuItem." and asks MessageLibrary for the text. Nothing checks the type against the constants. A caller that passes "slider" or "textfeild" therefore gets back a fully built Control. Its placeholder shows whatever MessageLibrary returns for a key it has no text for. The mistake only surfaces later, in the designer or in the saved form. The only way to learn which types exist is to read the constants.

The builder methods at the bottom of the class make things worse. createTextField, createPassword, createDateInput and the rest are private and nothing calls them. Each one passes a bracketed display string such as "[ TextField ]" into createLabel. If anything did call them, the lookup key would be "MenuItem.[ textfield ]" and the label would come out double-bracketed around a missing text. There are also two createEditableTextList overloads that do the same thing, and two createSearchControl overloads whose display strings differ only in a space. The structure suggests each type was meant to get its own builder, some of them seeing the form element. The wiring was never finished.

My plan has three parts. First, keep one private table of every type constant. Second, add a case-insensitive lookup that turns a caller's string into the matching constant, or into null for a null or unknown type. On top of that lookup sit two public helpers: one returns a fresh copy of the table, and one answers whether a string names a known type. Third, rewrite createUIComponent to normalise the type and then dispatch to the matching builder. Each builder is repaired to pass its own constant to createLabel.

I considered validating only inside createLabel. That would still build the Control before the check and would push the refusal into a static method that Control also reaches through createUIComponent. I also considered having createUIComponent return null for unknown types. Control calls createUIComponent directly when its type changes and when a list control is rebuilt, and it probably hands the result straight to setUIObject. A null there could break a form that already holds an unusual type. So the refusal belongs in the two create methods, where the header comment already promises that failures print a message and return null. createUIComponent keeps its lenient behaviour and falls back to the plain label for anything outside the table.

Case handling has to match what the rest of the program expects. The constants' comment says Control compares type strings without regard to case, and Control's own checks use equalsIgnoreCase. The lookup therefore compares with equalsIgnoreCase and returns the canonical lowercase constant. The create methods still pass the caller's original string to the Control constructor. That constructor turns the type into form content, and I do not want to change what gets stored. Only the check and the builder choice use the normalised constant.

In create(type), the check goes first inside the try block. A rejected type prints "control not created: unknown control type " followed by the type, and the method returns null without constructing anything. The existing comment says exceptions, "such as one from a null type", are caught below. That is no longer how a null type fails, so the comment has to say instead that any exception from building the control is caught. The comment on the constructor stays accurate.

create(type, controlName, properties) gets the same check before its Control is constructed. A rejected type never reaches setProperties, so no empty ControlProperty is made for it. The comment about a null component throwing away the configured control stays true, because that path is unchanged for known types.

The dispatch in createUIComponent is a chain of equals checks against the normalised constant. Switching on strings could limit which Java versions compile the class, and the rest of the file uses plain if statements anyway. The form element goes to the builders that already take one (list box, search control, editable text list) and to the dropdown builder. Control rebuilds dropdown and list box controls together, so the two should take the same input. The builders do not read the element yet, and the comment says so. After the chain I keep a final createLabel on the normalised type. It is unreachable while the table and the chain agree, but it keeps a type added to the table without a builder from failing.

The builder repairs are mechanical, and they are what makes the dispatch correct. Each builder calls createLabel with its constant, for example createDateInput with DATEINPUT. The resulting key, such as "MenuItem.dateinput", is exactly the key the current generic path produces for that type. The no-argument createSearchControl and createEditableTextList overloads now delegate to their form-element counterparts with null, so each type has a single label definition. createDropdownBox now takes the form element like its list box sibling. All of these are private, so the only callers are in this class.

Here are some concrete cases. create("DateInput") today builds Control("DateInput") with a label of "[ " plus the text under "MenuItem.dateinput" plus " ]". Afterwards the lookup finds DATEINPUT and dispatch reaches createDateInput. createLabel gets "dateinput" and produces the same key and label, so known types look exactly as before. create("slider") today returns a Control whose label uses "MenuItem.slider". Afterwards it prints "control not created: unknown control type slider" and returns null. create(null) today fails with an exception, prints "control not created: " plus that exception's text, and returns null. Afterwards it returns null as well, but the message reads "control not created: unknown control type null".

A direct call to createUIComponent with an unknown type, as Control might make, behaves as today: the lowercased type goes into the lookup key. With a null type it still throws NullPointerException inside createLabel, because the fallback hands null through unchanged. Control's own callers see no difference.

Known callers seem safe. One caller creates a control from a bare controlType and another from a widget type plus name and properties. A list panel adds fields with TEXTFIELD, which is in the table. Menu-driven types come from the same constants, so they pass the check. A caller that really passed an unlisted type now gets null where it used to get a Control. The factory's comments already tell callers to handle null, but that is the one behaviour change they can notice, along with the new stdout message. getControlTypes returns a copy so that no caller can change the table that create relies on.

A test should check several things. Every entry from getControlTypes is accepted by isSupportedType in lowercase, uppercase and mixed case. create returns a non-null Control for each entry. create returns null for "slider", for the empty string and for null. Changing the returned array does not change what isSupportedType accepts. For each known type, the label text from createUIComponent should equal the text for the key "MenuItem." plus that type. That guards against a builder drifting back to a display-string argument. An unknown type passed directly to createUIComponent should still yield a label rather than null.

@@ -50,14 +50,28 @@
     public static final int DEFAULT_CONTROL_HEIGHT = 32;
 
     /**
+     * All control types this factory can build. create refuses any type not listed here.
+     */
+    private static final String[] CONTROL_TYPES = {
+        TEXTFIELD, PASSWORD, TEXTAREA, CHECKBOX, DROPDOWNBOX, LISTBOX, MOVERBOX, DATEINPUT,
+        UMASK, LOGINHOURS, SEARCHCONTROL, SEARCHMATCH, EDITABLETEXTLIST, BITSTRING, PASSWORDPOPUP
+    };
+
+    /**
      * create Control
      */
     public Control create(String type) {
         try {
+            // A null or unknown type is refused before any Control is built.
+            if (!isSupportedType(type)) {
+                System.out.println("control not created: unknown control type " + type);
+                return null;
+            }
+
             // The constructor already turns the type into form content on the new element.
             Control m = new Control(type);
             JComponent component = createUIComponent(type, null);
-            // Any exception, such as one from a null type, is caught below, so callers must check
+            // Any exception from building the control is caught below, so callers must check
             // for a null result.
             if (m == null || component == null)
                 return null;
@@ -79,6 +93,12 @@
      */
     public Control create(String type, String controlName, ControlProperty properties) {
         try {
+            // A null or unknown type is refused before any Control is built or configured.
+            if (!isSupportedType(type)) {
+                System.out.println("control not created: unknown control type " + type);
+                return null;
+            }
+
             Control m = new Control(controlName, type);
 
             // Without properties the control gets a new empty ControlProperty, so setProperties
@@ -109,10 +129,81 @@
      * create JComponent
      */
     public static JComponent createUIComponent(String type, FormElement formElement) {
-        // The form element argument is not read; the label depends on the type alone. For example,
-        // "DateInput" gives the text stored under the key "MenuItem.dateinput", shown between
-        // brackets.
-        return createLabel(type);
+        // Each known type goes to its own builder, whatever its case; for example, "DateInput"
+        // reaches createDateInput and gives the text stored under the key "MenuItem.dateinput",
+        // shown between brackets. The form element is handed to the builders of dropdown, list,
+        // search and editable text list controls but is not read yet, so the label depends on
+        // the type alone.
+        String knownType = normalizeType(type);
+
+        // Types outside the known set still get a plain label; a null type throws
+        // NullPointerException there, as before.
+        if (knownType == null)
+            return createLabel(type);
+
+        if (knownType.equals(TEXTFIELD))
+            return createTextField();
+        if (knownType.equals(PASSWORD))
+            return createPassword();
+        if (knownType.equals(TEXTAREA))
+            return createTextArea();
+        if (knownType.equals(CHECKBOX))
+            return createCheckBox();
+        if (knownType.equals(DROPDOWNBOX))
+            return createDropdownBox(formElement);
+        if (knownType.equals(LISTBOX))
+            return createListBox(formElement);
+        if (knownType.equals(MOVERBOX))
+            return createMoverBox();
+        if (knownType.equals(DATEINPUT))
+            return createDateInput();
+        if (knownType.equals(UMASK))
+            return createUMask();
+        if (knownType.equals(LOGINHOURS))
+            return createLoginHours();
+        if (knownType.equals(SEARCHCONTROL))
+            return createSearchControl(formElement);
+        if (knownType.equals(SEARCHMATCH))
+            return createSearchMatch();
+        if (knownType.equals(EDITABLETEXTLIST))
+            return createEditableTextList(formElement);
+        if (knownType.equals(BITSTRING))
+            return createBitString();
+        if (knownType.equals(PASSWORDPOPUP))
+            return createPasswordPopup();
+
+        // Every entry of CONTROL_TYPES is handled above; this only guards a type added there
+        // without a builder.
+        return createLabel(knownType);
+    }
+
+    /**
+     * returns the control types this factory knows, as a new array the caller may change.
+     */
+    public static String[] getControlTypes() {
+        return (String[]) CONTROL_TYPES.clone();
+    }
+
+    /**
+     * returns true if type names a known control type, compared without regard to case.
+     */
+    public static boolean isSupportedType(String type) {
+        return normalizeType(type) != null;
+    }
+
+    /**
+     * returns the constant matching type without regard to case, or null for a null or unknown
+     * type.
+     */
+    private static String normalizeType(String type) {
+        if (type == null)
+            return null;
+
+        for (int i = 0; i < CONTROL_TYPES.length; i++) {
+            if (CONTROL_TYPES[i].equalsIgnoreCase(type))
+                return CONTROL_TYPES[i];
+        }
+        return null;
     }
 
     /**
@@ -139,35 +230,35 @@
      * create text field
      */
     private static JComponent createTextField() {
-        return createLabel("[ TextField ]");
+        return createLabel(TEXTFIELD);
     }
 
     /**
      * create password
      */
     private static JComponent createPassword() {
-        return createLabel("[ PasswordField ]");
+        return createLabel(PASSWORD);
     }
 
     /**
      * create text area
      */
     private static JComponent createTextArea() {
-        return createLabel("[ TextArea ]");
+        return createLabel(TEXTAREA);
     }
 
     /**
      * create search control
      */
     private static JComponent createSearchControl(FormElement formElement) {
-        return createLabel("[ SearchControl ]");
+        return createLabel(SEARCHCONTROL);
     }
 
     /**
      * create editable text list
      */
     private static JComponent createEditableTextList(FormElement formElement) {
-        return createLabel("[ Editable TextList ]");
+        return createLabel(EDITABLETEXTLIST);
     }
 
     /**
@@ -175,7 +266,7 @@
      */
     private static JComponent createListBox(FormElement formElement) {
 
-        return createLabel("[ ListBox ]");
+        return createLabel(LISTBOX);
     }
 
     /**
@@ -183,7 +274,7 @@
      */
     private static JComponent createMoverBox() {
 
-        return createLabel("[ Mover ]");
+        return createLabel(MOVERBOX);
     }
 
     /**
@@ -191,53 +282,53 @@
      */
     private static JComponent createCheckBox() {
 
-        return createLabel("[ CheckBox ]");
+        return createLabel(CHECKBOX);
     }
 
     /**
      * create date input
      */
     private static JComponent createDateInput() {
-        return createLabel("[ DateInput ]");
+        return createLabel(DATEINPUT);
     }
 
     /**
      * create UMask
      */
     private static JComponent createUMask() {
-        return createLabel("[ UMask ]");
+        return createLabel(UMASK);
     }
 
     /**
      * create loginhours
      */
     private static JComponent createLoginHours() {
-        return createLabel("[ Login Hours ]");
+        return createLabel(LOGINHOURS);
     }
 
     // create other controls
-    private static JComponent createDropdownBox() {
-        return createLabel("[ Dropdown Box ]");
+    private static JComponent createDropdownBox(FormElement formElement) {
+        return createLabel(DROPDOWNBOX);
     }
 
     private static JComponent createSearchControl() {
-        return createLabel("[ Search Control ]");
+        return createSearchControl(null);
     }
 
     private static JComponent createSearchMatch() {
-        return createLabel("[ SearchMatch ]");
+        return createLabel(SEARCHMATCH);
     }
 
     private static JComponent createEditableTextList() {
-        return createLabel("[ Editable TextList ]");
+        return createEditableTextList(null);
     }
 
     private static JComponent createBitString() {
-        return createLabel("[ Bit String ]");
+        return createLabel(BITSTRING);
     }
 
     private static JComponent createPasswordPopup() {
-        return createLabel("[ Password Popup ]");
+        return createLabel(PASSWORDPOPUP);
     }
 
 }
